The reading-history list always shows a delete control on every row, and the screen that uses it has no way to turn that off. Some screens want the same rows without deleting, such as a read-only history view or a state where deleting makes no sense. Today they have to live with a delete button that either does something or silently does nothing. Please add a switch that shows or hides the delete control on all rows. It should default to today's behaviour, and changing it should take effect on rows already on screen.

Today the adapter binds each row in convert, fetches the delete view with helper.getView(R.id.tv_delete), and attaches a click listener once per view. When tapped, that listener forwards the view and the holder's adapter position to the OnDeleteClickListener, if one has been set. Nothing in the adapter ever touches the delete view's visibility. So whatever the item layout declares is what every row shows, and the caller cannot hide it. The only lever a caller has is to leave the listener null or set it to null. That drops taps but still shows a button that does nothing, which is worse than not showing it.

The cause is simply that delete is not treated as an option. The adapter knows whether a listener exists, but "is there a listener" and "should the user see a delete control" are different questions. A screen can keep its listener registered and still want deleting paused for a while. So I want a separate boolean on the adapter, deleteEnabled, defaulting to true so the one known caller, which builds the adapter and sets a delete listener, keeps seeing exactly what it sees now.

The setter is setDeleteEnabled(boolean), with isDeleteEnabled() next to it so a screen that toggles the option can read back the current state. Changing the flag alone would only affect rows bound later. Rows already on screen would keep their old visibility until they scroll out and back. To make the change take effect immediately, the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. If the value doesn't change, the setter returns early. That avoids a full rebind, and the Glide cover reloads it would trigger, when a screen sets the same value repeatedly, for example from a lifecycle callback.

In convert, right after the delete view is fetched, I set its visibility to View.VISIBLE or View.GONE from the flag. Setting it on every bind, not only when hiding, is essential because holders are recycled. A holder bound while deleting was off must become visible again once it is switched back on. I choose GONE over INVISIBLE because a hidden control should not keep taking space in the row. If the item layout is a swipe-to-reveal menu, GONE also leaves nothing to reveal. View is already imported, so no new import is needed.

I also want the click handler itself to respect the flag. Its condition becomes listener != null && deleteEnabled, and the field is read at tap time, the same way the listener is. That covers the short window after setDeleteEnabled(false) where notifyDataSetChanged has been posted but a row has not been rebound yet, so its delete view is still visible. A tap in that window must not delete anything. The one-time attachment guarded by hasOnClickListeners stays as it is, because the closure reads both fields on each tap, not at attach time.

An alternative the code suggests is to let callers hide the view themselves through the listener, or to add a boolean to the constructor. The first is not possible, because callers only get a row's delete view when it is tapped. A constructor flag would make the option fixed for the adapter's lifetime, and the point is to toggle it on a live list. A further constructor overload would also add a second way to build the same thing for no gain. A plain setter with the current default keeps the existing constructor call and the existing lambda compiling and behaving unchanged.

Some comments need updating. The header comment says taps on the delete view go to the listener, and now that only holds while deleting is enabled. The listener field's Javadoc says taps are dropped until a listener is set, and it needs the second condition. The new field gets its own short comment about the default. The remark about getAdapterPosition possibly being -1 is still true and stays.

For an example, take a list of three records with a listener set. Today a tap on the delete view of the second row calls onDeleteClick(v, 1), and all three rows show the control. Under the new lines with the default left alone, the same happens, since each bind sets View.VISIBLE and the condition passes. After setDeleteEnabled(false), the three rows are rebound with the delete view GONE. A tap that reaches a not-yet-rebound row's handler finds deleteEnabled false and makes no call. Calling setDeleteEnabled(false) a second time returns early without notifying. setDeleteEnabled(true) rebinds and the controls reappear, with taps forwarding positions again.

A test should check four things. By default the delete view is visible and taps reach the listener with the holder's position. After disabling, bound rows report GONE and a simulated click on the delete view produces no callback. Re-enabling restores VISIBLE on a recycled holder that had been hidden. Setting the same value twice does not trigger a second data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists reading-history entries with cover, title, chapter and author. Taps and long presses on a
  * row's root layout go to the adapter's item-child listeners. Taps on the delete view go to an
- * OnDeleteClickListener set by the caller.
+ * OnDeleteClickListener set by the caller. The delete view can be hidden on all rows with
+ * setDeleteEnabled(false); it is shown by default.
  */
 package com.web.ibook.ui.adapter;
 
@@ -38,12 +39,35 @@
     }
     /**
      * May be null. Taps are dropped until setOnDeleteClickListener is called, and the click
-     * handler reads this field on each tap, so it can be replaced later.
+     * handler reads this field on each tap, so it can be replaced later. Taps are also dropped
+     * while deleting is turned off with setDeleteEnabled(false).
      */
     private OnDeleteClickListener listener;
 
+    /**
+     * Whether rows show the delete view. On by default; when off the delete view is gone and
+     * no delete callback is made.
+     */
+    private boolean deleteEnabled = true;
+
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete view on every row. Bound rows are rebound at once, so the
+     * change is visible without reloading the list.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -64,6 +88,8 @@
         helper.addOnLongClickListener(R.id.item_reading_record_root_layout);
 
         View tv_delete = helper.getView(R.id.tv_delete);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        tv_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         // The click listener is attached only once per delete view; it reads the holder's
         // position at click time, so recycling and earlier deletes do not shift it.
@@ -71,7 +97,9 @@
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The flag is read at tap time as well, in case the row has not been
+                    // rebound yet after setDeleteEnabled(false).
+                    if (listener != null && deleteEnabled) {
                         // getAdapterPosition can be -1 (RecyclerView.NO_POSITION) if the row is
                         // tapped while it is being removed.
                         listener.onDeleteClick(v, helper.getAdapterPosition());
